A warrant history row is meant to be a frozen snapshot of a warrant info. Its two dates are not frozen, though. The snapshot keeps the very Date object it is handed, and it gives its own Date objects straight out to callers. If the info's last-modified Date is changed after the snapshot is built, the recorded warrant time silently changes with it. A caller changing a Date it got from the snapshot also rewrites it. Each snapshot should own its dates. Values already stored, and the null behaviour, must stay as they are.

The constructor copies the info's fields into the snapshot. Strings, Longs, the Double and the enum are all immutable, so sharing them with the info is harmless. The last-modified time is different. setWarrantLastModifiedDate(info.getLastModified()) assigns the reference it receives straight to warrantLastModifiedDate. The snapshot and the info then hold one and the same java.util.Date. Date is mutable, so anyone who later calls setTime on the info's date also moves the time recorded in the history. That includes the info's own code when it refreshes its timestamp in place, which is probably how it works if it reuses its field. That defeats the point of a history row.

The accessors leak the same way in the other direction. getCreationDate and getWarrantLastModifiedDate return the stored field itself, so a caller that formats or adjusts the returned Date edits the snapshot. setCreationDate and setWarrantLastModifiedDate store whatever Date they get, so a caller that reuses one Date object for several snapshots ties them all together.

Here is a concrete case. Suppose the info's last-modified Date holds 1_600_000_000_000L and a snapshot is built from it. The info's Date is then setTime(1_700_000_000_000L) before the row is flushed. Today getWarrantLastModifiedDate().getTime() on the snapshot gives 1_700_000_000_000L, and that wrong value is what gets persisted. With private copies it stays 1_600_000_000_000L. A second case: a caller takes getCreationDate() and calls setTime(0) on it to build a report. Today the snapshot's creation date becomes the epoch. With copies it is unchanged.

The fix is to make the snapshot own its Date instances at every boundary where one crosses in or out. Both setters store a fresh Date with the same millisecond value. Both getters hand back a fresh Date. The constructor already routes the info's date through setWarrantLastModifiedDate, so it picks up the copy without a second copy of its own. I still put a short comment there, because that is exactly the line where the sharing used to happen.

I considered copying only in the constructor, since that is where the info's Date enters. That would fix the first example but not the second. Getters that return the internal field would still let any caller rewrite a stored snapshot. Copying only in the getters is not enough either: the setter would keep the caller's reference, and a later change by the caller would still show through. Both sides are needed.

I also considered switching the fields to an immutable time type. That would change the getter and setter signatures that callers use, and the test reads getWarrantLastModifiedDate().getTime(). It would also change how the columns are mapped. Keeping Date with @Temporal(TemporalType.TIMESTAMP) leaves the stored format alone.

The copying lives in one small private static helper. It returns null for null, and otherwise a new Date built from getTime(). Putting the null handling there matters. The existing field comment promises that the copying constructor overwrites warrantLastModifiedDate even when the info's value is null, and that promise must still hold: a null last-modified date still ends up as null, not as a copy of something else. The helper is static and not named like a property, so with the annotations on the getters it should not be taken for a persistent property.

Persistence goes through these same getters and setters, because the mapping annotations sit on them. When a row is loaded, the provider probably passes a java.sql.Timestamp to the setter. The copy turns it into a plain Date with the same getTime() value. The test checks exactly that value (1_600_000_000_000L after a round trip), so it still holds. Any sub-millisecond part of a Timestamp is dropped by the copy. A TIMESTAMP written from a Date carries only milliseconds anyway, so nothing this class stores is lost.

Dirty checking should also be unaffected. The getter returns a new object each time, but the provider's timestamp comparison is probably by instant, not by identity, so an unchanged snapshot is not flagged for update. This is worth confirming with a test that loads a row, touches nothing, and commits.

The field initializers keep their defaults. creationDate and warrantLastModifiedDate each get their own new Date() on the no-argument path. Those are two distinct instances owned by the object, so they need no copying. The initializers run before the copying constructor's body, and the setter then replaces warrantLastModifiedDate with a copy of the info's value. So the statement that these defaults last only on the no-argument path stays true. I extend that field comment to say the date is kept as a copy.

The class header says the constructor copies the info's last-modified time and that creationDate marks when the snapshot was built. I add a sentence saying both dates are held as private copies, so the header describes the new behaviour instead of leaving sharing implied.

Callers that only read values see no difference: every getter still returns an equal Date or null. The only observable change is the one wanted. Mutating a Date after handing it in, or after getting it out, no longer reaches the snapshot. Nothing else in the constructor changes. It still reads the logged-in user first and still sets company, status and the date before calling getUserId.

A test should pin down both directions and both fields. First, build a snapshot from an info and change the info's last-modified Date afterwards, if the info hands out its own instance; the snapshot's value must keep the original millis. Second, setTime on the Date returned by each getter must leave the next getter call unchanged. Third, a Date passed to each setter and then modified must not alter the stored value. Finally, setting null on each setter must read back as null, and the existing persistence round trip must still return 1_600_000_000_000L.

@@ -4,6 +4,10 @@
  * snapshot gets its own generated id and points back to its source through warrantInfoId, so one
  * info can have many rows. creationDate marks when the snapshot object was built, separate from
  * the copied warrant time.
+ *
+ * Both dates are held as private copies. A snapshot never shares a Date instance with the info it
+ * was taken from, with a caller that hands a Date to a setter, or with a caller that receives one
+ * from a getter, so changing any of those Date objects afterwards does not alter the snapshot.
  */
 package com.fenrovex.Entity.budget;
 
@@ -30,7 +34,9 @@
 	private String companyId;
 	/**
 	 * These defaults last only on the no-argument path. The copying constructor overwrites status
-	 * and warrantLastModifiedDate with the info's values, even when those values are null.
+	 * and warrantLastModifiedDate with the info's values, even when those values are null; the date
+	 * is stored as a copy, never as the info's own Date instance. Each default Date is a separate
+	 * instance owned by this snapshot.
 	 */
 	private WarrantStatus status = WarrantStatus.NEW;
 	private Date creationDate = new Date();
@@ -59,6 +65,7 @@
 		User user = info.getUserLoggedIn();
 		setCompanyId(info.getCompanyId());
 		setStatus(info.getStatus());
+		// The setter stores a copy, so later changes to the info's Date do not reach this snapshot.
 		setWarrantLastModifiedDate(info.getLastModified());
 		
 		// createdBy and createdByName describe the user attached to the info at snapshot time, not
@@ -102,13 +109,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the moment this snapshot object was built, or null if none is set. The returned Date
+	 * is a copy: changing it does not alter this snapshot, and two calls return distinct objects
+	 * holding the same instant.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null when null is given. The caller may keep changing its
+	 * own Date afterwards without reaching this snapshot.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public Long getCreatedBy() {
@@ -175,13 +191,22 @@
 		this.warrantInfoId = warrantInfoId;
 	}
 
+	/**
+	 * Returns the warrant's last-modified time as it stood when the snapshot was taken, or null if
+	 * the info had none. The returned Date is a copy: changing it does not alter this snapshot, and
+	 * two calls return distinct objects holding the same instant.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getWarrantLastModifiedDate() {
-		return warrantLastModifiedDate;
-	}
-
+		return copyOf(warrantLastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null when null is given. Neither the info the time came
+	 * from nor any other holder of the given Date can change the stored value afterwards.
+	 */
 	public void setWarrantLastModifiedDate(Date warrantLastModifiedDate) {
-		this.warrantLastModifiedDate = warrantLastModifiedDate;
+		this.warrantLastModifiedDate = copyOf(warrantLastModifiedDate);
 	}
 
 	public String getOwnerDescription() {
@@ -191,4 +216,13 @@
 	public void setOwnerDescription(String ownerDescription) {
 		this.ownerDescription = ownerDescription;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null for null. A subclass of
+	 * Date handed in, such as a timestamp supplied by the persistence provider, comes back as a
+	 * plain Date with the same millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
